The account tests mostly stop at stored values. After a password, mobile or nickname change they compare the server record and local state, but only the binding case signs out and logs in again. Nothing covers a second password change within the same login either. Two tests also bundle unrelated jobs, so an early failure hides the later one. Each of these changes should be proven by a fresh login that reaches the same member, consecutive password changes should be covered, and the bundled jobs should pass or fail separately. No existing check may be lost.

These tests are about what a member does to their own account, and the thing such a member cares about afterwards is whether the next login works. The password case ends by comparing two stored hashes, the one in the server record and the one in the saved preferences. Both comparisons are useful, but they only show that two places hold the expected value, not that a login accepts it.

The binding case already goes further. It calls signOut, logs in with 13500000000 and qq1234, and compares the member's id with the one found in the store. That is the pattern I want for the password, mobile and nickname changes too. It exists once, written out by hand, and the comment on signOut even describes it as something special to that one test.

The second weakness is bundling. One test submits a wrong old password and then, in the same method, opens step two of the mobile change. If the first half fails, the refusal in step two is never exercised, and the report carries a name joining both with "Or". The nickname and avatar share a method in the same way, so a broken nickname update also means no result for the avatar.

For the fresh login I settle on one helper, assertLogsInAs, taking the id, the mobile and the password. It signs out, logs in, checks that the login flag is set, and compares the member's id and mobile. Signing out first matters: without it the static member left by the previous login could satisfy the comparisons without the server being asked at all.

An alternative is to repeat signOut, login and an assertion at the end of each test, as the binding case does. With three more cases plus the refusals that becomes a repeated block in which it is easy to forget the signOut, and forgetting it is precisely what would make the check weak. A helper keeps the order fixed, and the binding test can use it as well, gaining the mobile comparison on the way.

Another possibility is to compare more fields in the store. I do not want that as the main answer, because it deepens the kind of check that is already there. The store comparisons stay, since they point at the record when something goes wrong; the login is added after them as the end-to-end statement.

Take the password case with concrete values. Member 13900000000 logs in with 654321 and changes to pass9876. Today the test finishes once both places hold the hash of pass9876. With the new lines it also drops the login, logs in with 13900000000 and pass9876, and requires the id the store has for that mobile. A server that stored the right hash but answered the login with some other member would pass today and fail then.

The consecutive change deserves its own test. Within one login, 654321 becomes pass9876; a second attempt that still gives 654321 as the old password has to bring the message 原密码不正确 and leave the hash of pass9876 in the record; a third attempt giving pass9876 moves on to pass5432. If the app or the server kept working from the password the session started with, this sequence would show it, while a single change cannot.

That sequence submits the same form three times, and the wrong-password test submits it once more. So I add submitPasswords, which opens the screen, fills both fields, confirms and returns the activity, leaving the caller to wait for finishing or for the toast. Each attempt uses a new screen rather than retrying in the refused one, so the test does not depend on what a refused form keeps in its fields. The first password test keeps its own route through the row in My account, because that navigation is part of what it covers.

The wrong-password test keeps its input of 999999, the toast, the open screen and the unchanged record. On its own it can also say what a refusal leaves behind: the saved password is still the hash of 123456, and 123456 still logs in member 10001. The saved-password line assumes that login stores it, which the mobile test probably relies on too when it says the saved password stays as it was.

Step two then becomes a separate test with its own login as 13800000000. It needs nothing from the password screen, as it is opened directly with the value guess, so the separation only costs one extra login. Its existing checks remain word for word.

For the mobile change, the last lines today say that the old mobile finds no member and that the saved mobile and password are as expected. A login with 13300000000 and 123456 that must reach 10003 ties these together: the new mobile works, the password has survived, and it is the same record. I do not try the old mobile through login, because that helper probably waits for success, and the null lookup of 13700000000 already covers that side.

The nickname needs one step more than the id. After the fresh login I compare getNickName with 改名的影迷 and open the profile again to see that its field starts with that text. The present wait on the static member can be met by the screen's own update; the member after a new login comes from the server's answer. Since the nickname and avatar tests both reach the profile through the nickname row, openProfile holds that path, and the avatar test begins with its own login and goes straight to the picker. Only the avatar test still has to declare IOException, because the file is written there. I leave the check of the starting nickname out of openProfile, as it is only right before the change.

What should be pinned down, then, is that a change survives losing all local login state, that a refusal changes nothing the member depends on, and that each job reports under its own name. The comment on signOut has to follow, since the mid-test call moves into the shared helper. The helper is an instance method because signOut is one, while the two that open screens can be static like openAccount. No new imports are needed, and two test names change to match what they now cover, which matters only to someone who selects those tests by name.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Unlike AccountLoginTest's version, this leaves Contant.LoginActivity as it is. It is also
-	 * called mid-test in the binding test to drop the QQ login before a mobile login.
+	 * called mid-test by assertLogsInAs to drop the current login before a mobile login.
 	 */
 	@Before
 	@After
@@ -79,6 +79,35 @@
 		return openFrom(UserAccountActivity.class, from -> ToActivity.goToUserAccountActivity(from, false));
 	}
 
+	/** The profile, opened from My account through the nickname row. */
+	private static UserInfoActivity openProfile() {
+		UserAccountActivity account = openAccount();
+		account.findViewById(R.id.rl_name).performClick();
+		return openNext(account, UserInfoActivity.class);
+	}
+
+	/** Opens a new change password screen, fills in both fields and confirms; the caller waits. */
+	private static UserChangePasswordActivity submitPasswords(String oldPassword, String newPassword) {
+		UserChangePasswordActivity change = openFrom(UserChangePasswordActivity.class,
+				from -> ToActivity.goToUserChangePasswordActivity(from, false));
+		type(change, R.id.et_opassword, oldPassword);
+		type(change, R.id.et_npassword, newPassword);
+		tap(change, R.string.find_password_sure);
+		return change;
+	}
+
+	/**
+	 * Drops the current login, logs in again with the mobile and the password, and expects the
+	 * member with this id. Signing out first keeps the old static member from passing the checks.
+	 */
+	private void assertLogsInAs(String id, String mobile, String password) {
+		signOut();
+		login(mobile, password);
+		assertTrue(Contant.LoginInfo.isLogin);
+		assertEquals("the member behind " + mobile, id, Contant.LoginInfo.member.getId());
+		assertEquals(mobile, Contant.LoginInfo.member.getMobile());
+	}
+
 	// ---------------------------------------------------------------- change password
 
 	@Test
@@ -98,22 +127,44 @@
 		waitUntil("the password change", change::isFinishing);
 		assertEquals(Md5Util.generatePassword("pass9876"), Store.str(member("13900000000"), "password"));
 		assertEquals(Md5Util.generatePassword("pass9876"), SharedPreferencesUtil.getMemberPassword(app()));
-	}
-
-	@Test
-	public void aWrongOldPasswordOrAMobileOfAnotherMemberIsRefused() {
-		login("13800000000", "123456");
-		UserChangePasswordActivity change = openFrom(UserChangePasswordActivity.class,
-				from -> ToActivity.goToUserChangePasswordActivity(from, false));
+		// Both places agree; a login from scratch shows that the new password is accepted too.
+		assertLogsInAs(Store.str(member("13900000000"), "id"), "13900000000", "pass9876");
+	}
+
+	@Test
+	public void aChangedPasswordIsTheOldOneForTheNextChange() {
+		login("13900000000", "654321");
+		UserChangePasswordActivity first = submitPasswords("654321", "pass9876");
+		waitUntil("the first change", first::isFinishing);
+
+		// Still the same login, but the password it started with no longer counts as the old one.
+		UserChangePasswordActivity refused = submitPasswords("654321", "pass5432");
+		waitToast("原密码不正确");
+		assertFalse(refused.isFinishing());
+		assertEquals(Md5Util.generatePassword("pass9876"), Store.str(member("13900000000"), "password"));
+
+		UserChangePasswordActivity second = submitPasswords("pass9876", "pass5432");
+		waitUntil("the second change", second::isFinishing);
+		assertLogsInAs(Store.str(member("13900000000"), "id"), "13900000000", "pass5432");
+	}
+
+	@Test
+	public void aWrongOldPasswordIsRefused() {
+		login("13800000000", "123456");
 		// A wrong old password brings the server's message, the screen stays open, and the stored
 		// password stays unchanged.
-		type(change, R.id.et_opassword, "999999");
-		type(change, R.id.et_npassword, "pass9876");
-		tap(change, R.string.find_password_sure);
+		UserChangePasswordActivity change = submitPasswords("999999", "pass9876");
 		waitToast("原密码不正确");
 		assertFalse(change.isFinishing());
 		assertEquals(Md5Util.generatePassword("123456"), Store.str(member("13800000000"), "password"));
-
+		// The saved password is untouched as well, and the old one still logs the member in.
+		assertEquals(Md5Util.generatePassword("123456"), SharedPreferencesUtil.getMemberPassword(app()));
+		assertLogsInAs("10001", "13800000000", "123456");
+	}
+
+	@Test
+	public void aMobileOfAnotherMemberIsRefusedInStepTwo() {
+		login("13800000000", "123456");
 		// Step two is opened directly with the value guess, not with anything step one produced.
 		// The server must therefore refuse both the code request for a mobile held by another
 		// member and the final commit.
@@ -158,9 +209,7 @@
 
 		// Drops the QQ login and the QQ account, so the next login uses only the mobile and the
 		// password set while binding.
-		signOut();
-		login("13500000000", "qq1234");
-		assertEquals(Store.str(member, "id"), Contant.LoginInfo.member.getId());
+		assertLogsInAs(Store.str(member, "id"), "13500000000", "qq1234");
 	}
 
 	// ---------------------------------------------------------------- change the mobile in two steps
@@ -198,16 +247,16 @@
 		assertEquals("the next start logs in with the new mobile", "13300000000", SharedPreferencesUtil.getMemberMobile(app()));
 		// The saved password stays as it was; only the saved mobile follows the change.
 		assertEquals(Md5Util.generatePassword("123456"), SharedPreferencesUtil.getMemberPassword(app()));
+		// The new mobile with the unchanged password reaches the same record.
+		assertLogsInAs("10003", "13300000000", "123456");
 	}
 
 	// ---------------------------------------------------------------- nickname and avatar
 
 	@Test
-	public void theNicknameAndTheAvatarChangeFromTheProfile() throws IOException {
-		login("13800000000", "123456");
-		UserAccountActivity account = openAccount();
-		account.findViewById(R.id.rl_name).performClick();
-		UserInfoActivity info = openNext(account, UserInfoActivity.class);
+	public void theNicknameChangesFromTheProfile() {
+		login("13800000000", "123456");
+		UserInfoActivity info = openProfile();
 		// The profile screen starts with the member's current nickname from the login.
 		assertEquals("小V影迷", ((EditText) info.findViewById(R.id.user_nickname)).getText().toString());
 
@@ -218,6 +267,17 @@
 		waitUntil("the nickname", () -> "改名的影迷".equals(Contant.LoginInfo.member.getNickName()));
 		assertEquals("改名的影迷", Store.str(server.store().find("members", "id", "10001"), "nickName"));
 
+		// The next login brings the new nickname, and the profile then starts with it.
+		assertLogsInAs("10001", "13800000000", "123456");
+		assertEquals("改名的影迷", Contant.LoginInfo.member.getNickName());
+		UserInfoActivity again = openProfile();
+		assertEquals("改名的影迷", ((EditText) again.findViewById(R.id.user_nickname)).getText().toString());
+	}
+
+	@Test
+	public void theAvatarChangesFromTheProfile() throws IOException {
+		login("13800000000", "123456");
+		UserInfoActivity info = openProfile();
 		info.findViewById(R.id.rl_usericon).performClick();
 		// Choosing the avatar starts an ACTION_PICK Intent, which the test answers itself instead
 		// of a gallery.
